On the onboarding screen, both the sign-in button and the demo button stay active after one is tapped, and nothing shows that work is under way. A user on a slow connection can tap again, or tap the other button, and two attempts then run together and change the same demo setting. Allow only one attempt at a time. From the tap on, both buttons should look and be unavailable and a progress indicator should show. If the attempt fails, or the user closes the login screen, both buttons must become usable again. Existing messages stay as they are.

The onboarding screen offers two ways in, and each is wired to its button with a plain click listener. The sign-in listener starts by calling AppStateHandler.setDemoServer(false), and the demo listener calls openDemo() directly. Neither listener checks whether an attempt is already running, and neither changes anything on screen. After a tap on the demo button, the user therefore sees the same page with the same two active buttons until an answer comes back.

That would be a cosmetic matter if the two paths were independent, but they share the demo flag. Sign-in clears it so that a demo session from an earlier try does not carry into the signed-in session. A failed demo login also clears it, because otherwise the app would stay flagged as demo. Both resets are right for a single attempt, and both are wrong when another attempt is running that depends on the opposite value.

Take a tap on the demo button followed, before the answer arrives, by a tap on the sign-in button. Under the present lines openDemo() starts its request, and then the sign-in listener runs and sets the flag to false. If the demo request now succeeds, its session's token is kept and the app probably goes on to its main screen, while the flag says that this is not the demo server. With the new lines the second tap finds entering equal to true, beginEntry() returns false, and the listener returns before it touches the flag.

Two taps on the demo button show the same weakness from the other side. At present openDemo() runs twice. If the first request succeeds and the second one fails, the second one's onFailure sets the flag to false and shows DEMO_LOGIN_FAILED, although a demo session has just been opened. With the new lines the second tap calls beginEntry(), gets false and never reaches openDemo(), so there is only one request and only one outcome.

The cause is that the activity has no notion of an attempt in progress, so that is what I add. A single Boolean, entering, is enough. Nothing on the screen needs to know which of the two ways is running, since both buttons are blocked either way. An enum naming the path would carry information that no line reads.

I could instead let the latest tap win and cancel the earlier attempt. That suits a pure request, but the login screen belongs to the account SDK, and I would have to check whether it can be withdrawn once it is presented. A cancelled demo request could also still deliver its callback, so every callback would have to ask whether it is still current. Refusing the second tap avoids both questions and leaves the order of work inside each path alone.

Disabling the buttons looks sufficient at first, but Android posts a click to the message queue when the finger lifts. If both buttons are released almost together, the second click can already be queued when the first listener disables its button, and it is still delivered. So beginEntry() tests entering itself and reports through its return value whether the caller may go on. The disabled state is there for the user, and the Boolean is there for correctness.

The buttons are looked up as plain View, so I cannot rely on their style having a distinct disabled look. I set alpha to 0.5f while an attempt runs and back to 1f afterwards, which assumes that the layout leaves them fully opaque, as it probably does. The spinner is a ProgressBar that the activity adds with addContentView, centred and initially GONE. This keeps the feature within the activity and needs no new layout element or text. The spinner handles no touches of its own, so the pages beneath it can still be swiped.

Releasing the buttons matters as much as blocking them, because a missed release would strand the user. For sign-in the place is onTokenFetchFailed, and the release has to come before the test for user_cancelled. That test only decides whether a message is shown. If the release sat inside it, a user who closes the login screen would come back to two dead buttons without any explanation.

Sign-in therefore depends on the SDK reporting a closed login screen. The existing branch for IAMErrorCodes.user_cancelled and its comment say that it does, and I rely on that. I considered blocking the buttons only once a token arrives, which would remove this dependency. It would leave a gap, though, between the login screen closing and the token arriving, and a tap on the demo button in that gap would start the very overlap I want to prevent. Closing the login screen by hand on a device is still worth checking.

On the demo side the release belongs in onFailure, inside the runOnUiThread block that already shows the message. The flag is reset before that block is handed over, so by the time the buttons work again the failed attempt has finished writing to it. A new tap cannot have its own value overwritten by the old failure. In onTokenFetchFailed I wrap endEntry() in runOnUiThread too, since I do not know which thread the SDK uses. On the main thread the call simply runs at once.

There is no release on success. The activity is about to give way to the main screen, and enabling the buttons just before that would reopen a short window for another tap. I also do not save entering across recreation. A recreated activity gets new views and a false value. Work launched in the old activity's lifecycle scope is cancelled with it, so a restored true value could leave the new screen waiting for an attempt that no longer exists.

Nothing changes for the code that opens this screen. MDMApplication and SettingsFragment build an Intent for OnBoardingActivity, and the activity needs no new extra and returns no new result. The visible differences are the dimmed buttons, the spinner, and the fact that a second tap during an attempt does nothing. The condition for the sign-in failure message and the demo failure message itself are unchanged.

A test should pin down the state changes rather than the drawing. After a tap on the demo button, both buttons are disabled, the spinner is visible, and calling performClick on either button starts nothing further. After a failed demo login both are enabled, the spinner is GONE and the flag is false. For sign-in, the test should drive onTokenFetchFailed once with user_cancelled and once with another code. It should expect usable buttons in both cases and a message only in the second. A second attempt after a failure should start normally.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +62,28 @@
         ViewPagerModel(R.drawable.onboard_enroll, R.string.onboard_title_3, R.string.onboard_desc_3)
     )
 
+    /**
+     * True from the tap on either button until that way in fails. Both ways change the demo flag,
+     * so only one of them may run at a time. It stays true on success, because the main screen
+     * takes over then. It is not saved: a recreated activity starts with no attempt running.
+     */
+    private var entering = false
+
+    private lateinit var signInButton: View
+    private lateinit var demoButton: View
+
+    /**
+     * Shown over the pages while [entering] is true.
+     */
+    private lateinit var entryProgress: ProgressBar
+
+    private companion object {
+        /**
+         * The buttons are plain views here, so their style may have no disabled look of its own.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -66,7 +91,13 @@
         findViewById<ViewPager2>(R.id.onboardPager).adapter = PageAdapter()
         val root = findViewById<View>(android.R.id.content)
         SnackBarBuilder.getInstance().setDisplaySnackBarView(root)
-        findViewById<View>(R.id.signInButton).setOnClickListener {
+        signInButton = findViewById(R.id.signInButton)
+        demoButton = findViewById(R.id.tryDemoButton)
+        entryProgress = addEntryProgress()
+        signInButton.setOnClickListener {
+            // Checked before anything else: a running demo login still needs the demo flag that
+            // is cleared below.
+            if (!beginEntry()) return@setOnClickListener
             // Clears a demo session left from an earlier try so it does not carry into the
             // signed-in session.
             AppStateHandler.setDemoServer(false)
@@ -83,6 +114,9 @@
                 }
 
                 override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
+                    // Every failure makes the buttons usable again, closing the login screen
+                    // included.
+                    runOnUiThread { endEntry() }
                     // A user who closes the login screen gets no message; every other failure
                     // shows one.
                     if (errorCode != IAMErrorCodes.user_cancelled) {
@@ -91,7 +125,50 @@
                 }
             }, null)
         }
-        findViewById<View>(R.id.tryDemoButton).setOnClickListener { openDemo() }
+        demoButton.setOnClickListener { if (beginEntry()) openDemo() }
+    }
+
+    /**
+     * Adds the spinner above the layout, centred and hidden until an attempt starts.
+     */
+    private fun addEntryProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+        return progress
+    }
+
+    /**
+     * Marks one way in as running. Returns false and changes nothing when an attempt is already
+     * running; the caller must not start another one then.
+     */
+    private fun beginEntry(): Boolean {
+        // Disabling the buttons is not enough: a click that is already queued is still delivered.
+        if (entering) return false
+        entering = true
+        showEntryState()
+        return true
+    }
+
+    /**
+     * Makes both ways in available again after a failed attempt. Call it on the main thread.
+     */
+    private fun endEntry() {
+        entering = false
+        showEntryState()
+    }
+
+    private fun showEntryState() {
+        for (button in listOf(signInButton, demoButton)) {
+            button.isEnabled = !entering
+            button.alpha = if (entering) DISABLED_BUTTON_ALPHA else 1f
+        }
+        entryProgress.visibility = if (entering) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,7 +201,12 @@
                         // Without this reset the app would stay flagged as demo after a failed
                         // demo login.
                         AppStateHandler.setDemoServer(false)
-                        runOnUiThread { SnackBarBuilder.getInstance().buildSnackBarWithData(SnackBarData.DEMO_LOGIN_FAILED) }
+                        // The buttons come back only after the reset above, so it cannot overwrite
+                        // the flag of a new attempt.
+                        runOnUiThread {
+                            endEntry()
+                            SnackBarBuilder.getInstance().buildSnackBarWithData(SnackBarData.DEMO_LOGIN_FAILED)
+                        }
                     }
                 },
                 JSONObject().put("username", AppConstants.DEMO_USER_NAME).put("password", "").toString(),
